When backup and recovery progress is serialized, every list of paths and every map of failure messages by path spells out its own copy of the same conversion to absolute strings. There are five copies for the lists and two for the failure maps, spread over both formats. A change to how paths are written has to be repeated in each copy, and one missed copy would make the fields disagree. Each of these two conversions should be stated once and shared by both formats. The bytes written, the ordering, the handling of colliding paths and the exceptions must stay as they are today.

The serializing code turns paths into strings because the messages hold strings. In the backup format it does this for enqueued, skipped and collected, and in the recovery format for discovered and unmatched. Each of the five has its own block that names an Iterable, presizes an ArrayList, loops with toAbsolutePath().toString(), and copies the result through CollectionsKt.toList. Apart from the source field and the target variable, the blocks do the same work.

The failure maps repeat a second pattern. listing.failed and directory.failures are both walked entry by entry, the key becomes an absolute string, the message is carried over untouched, and the gathered pairs go through MapsKt.toMap. One copy assigns key and value where they are declared and the other declares them first and assigns them afterwards, which makes two equal conversions look as if they might differ.

Nothing here gives a wrong result today; the cost is in upkeep. How a path becomes a string is one rule of the stored data, yet a reader has to compare five loops to confirm that it is one rule. If somebody adjusts the conversion for discovered_paths and overlooks collected_paths, the two lists of one backup follow different conventions, and the compiler has no way to object.

The explanations suffer as well. The remark that a relative path depends on the process working directory sits in the first block, as does the one about collectionSizeOrDefault, while the skipped and collected blocks have no comment at all. The recovery side refers to the same conversion without any place that defines it. I want the rule and its explanation to stand together, and each field to say only which paths it takes.

I therefore give the class two private static helpers next to wire_encode, which is already a small static step shared by serialization. absolutePaths takes an Iterable of Path and returns the list of strings. absoluteKeys takes a map from Path to String and returns the map with string keys. Neither reads variant or any other instance state, so static fits, and private keeps the outward surface of the class unchanged.

Merging the two format branches themselves would be the more ambitious route, and I decide against it. The backup side hands listing.unmatched over with no path conversion while the recovery side converts its unmatched paths, so the formats differ on purpose in places that share a name. Sharing only the leaf conversions removes the repetition and leaves that difference plain to see.

I also consider one generic helper that takes a function for the values and could serve maps such as source_entities too. Those maps build a message for every value, so their loops carry real content, and pushing that content into lambdas would restructure far more code for less gain. The failure maps need no value conversion at all, so a helper typed for strings describes them exactly. The wider step stays possible later.

The parameter type of absolutePaths should be Iterable<Path> and not List<Path>. The present blocks assign each field to an Iterable<Path> local, so this is the only type the code relies on, and a narrower parameter might reject a field that is probably a set. For the same reason I keep collectionSizeOrDefault with its fallback of 10: it only presizes the list, and a plain size() call would not be available on an Iterable.

I keep the closing CollectionsKt.toList copy and MapsKt.toMap as well, even though returning the ArrayList directly looks tempting. The message constructors receive the results of those calls today, and I prefer handing them the same kind of value to arguing that another list would do. This work is about where the conversion lives, so the objects that come out of it should not move either.

Take a backup whose enqueued paths are a/b and then /tmp/c, with the process running in /data. The present loop yields the list /data/a/b, /tmp/c. Under absolutePaths the same two calls are made on each path in the same iteration order, so discovered_paths is again /data/a/b, /tmp/c. With no enqueued paths, both forms give an empty list.

Take next a failed map that iterates a/b with the message x and then /data/a/b with the message y, again in /data. Both keys become /data/a/b, so two pairs are gathered and MapsKt.toMap keeps the later one, leaving the single entry /data/a/b with y. absoluteKeys gathers the pairs in the same entrySet order and ends in the same call, so it also gives y. Refusing such a collision would be a change of behaviour and is not part of this need, so I only state the rule in the comment on the helper.

Errors keep their type. A null path in one of the lists fails with a NullPointerException at toAbsolutePath now and does so at the same call inside the helper; the stack trace merely gains a frame. The fields are still read at the same points and in the same order, so if several conversions would fail, the first failure remains the first one to surface.

The comments need care, because several of them explain lines that move. The working-directory example, the presizing remark and the note on the copy belong with the helpers. The remarks tied to one field stay beside it: that failure messages are copied unchanged, that discovered paths depend on the working directory when relative, and that the recovery unmatched holds paths, unlike the backup one. No new import is needed, since the helpers use only types and calls that the blocks already use.

For callers nothing shifts. OperationHandler passes StateCodec.legacy to a StateStore, and both that instance and the serialize signature remain as they are, so saved data is still written with the same content. A test worth having serializes one state per variant with a relative path, an absolute path and a pair of colliding failure keys held in an ordered map, then decodes the bytes with the matching collection adapter. It should pin the exact strings, their order and the surviving message, and check that the backup unmatched value still arrives unconverted.

@@ -115,47 +115,9 @@
                         String id = v.id.toString();
                         BackupEntityProgress listing = v.entities;
                         
-                        List<String> discovered_paths;
-                        {
-                            // Relative paths are resolved against the process working directory,
-                            // so a relative path a/b read with working directory /data is written
-                            // as /data/a/b, and the result depends on where the process runs.
-                            Iterable<Path> paths = listing.enqueued;
-                            // collectionSizeOrDefault uses the real size when the Iterable is a
-                            // Collection and falls back to 10 otherwise; it only presizes the list
-                            // and never limits it.
-                            List<String> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
-                            
-                            for (Path path : paths) {
-                                converted.add(path.toAbsolutePath().toString());
-                            }
-                            
-                            // The converted strings are copied into a new list in the same order
-                            // the Iterable produced them.
-                            discovered_paths = CollectionsKt.toList(converted);
-                        }
-                        List<String> skipped_paths;
-                        {
-                            Iterable<Path> paths = listing.skipped;
-                            List<String> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
-                            
-                            for (Path path : paths) {
-                                converted.add(path.toAbsolutePath().toString());
-                            }
-                            
-                            skipped_paths = CollectionsKt.toList(converted);
-                        }
-                        List<String> collected_paths;
-                        {
-                            Iterable<Path> paths = listing.collected;
-                            List<String> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
-                            
-                            for (Path path : paths) {
-                                converted.add(path.toAbsolutePath().toString());
-                            }
-                            
-                            collected_paths = CollectionsKt.toList(converted);
-                        }
+                        List<String> discovered_paths = absolutePaths(listing.enqueued);
+                        List<String> skipped_paths = absolutePaths(listing.skipped);
+                        List<String> collected_paths = absolutePaths(listing.collected);
                         Map<String, SourceEntity> source_entities;
                         {
                             // Two distinct Path keys can resolve to the same absolute string, for
@@ -256,21 +218,9 @@
                             
                             processed_entities = MapsKt.toMap(converted);
                         }
-                        Map<String, String> failed_entities;
-                        {
-                            List<Pair<String, String>> converted = new ArrayList<>(listing.failed.size());
-                            
-                            // Failure messages are copied unchanged; only the path keys are
-                            // normalised to absolute strings.
-                            for (Map.Entry<Path, String> failure : listing.failed.entrySet()) {
-                                String key = failure.getKey().toAbsolutePath().toString();
-                                String value = failure.getValue();
-                                
-                                converted.add(new Pair<>(key, value));
-                            }
-                            
-                            failed_entities = MapsKt.toMap(converted);
-                        }
+                        // Failure messages are copied unchanged; only the path keys are normalised
+                        // to absolute strings.
+                        Map<String, String> failed_entities = absoluteKeys(listing.failed);
                         
                         // Unlike the discovered, skipped and collected lists, unmatched is handed
                         // over without any path conversion.
@@ -346,19 +296,9 @@
                         long started = v.started.toEpochMilli();
                         RecoveryEntityProgress directory = v.entities;
                         
-                        List<String> discovered;
-                        {
-                            // Discovered paths go through the same absolute-path conversion, so
-                            // they also depend on the working directory when relative.
-                            Iterable<Path> paths = directory.discovered;
-                            List<String> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
-                            
-                            for (Path path : paths) {
-                                converted.add(path.toAbsolutePath().toString());
-                            }
-                            
-                            discovered = CollectionsKt.toList(converted);
-                        }
+                        // Discovered paths go through the same absolute-path conversion, so they
+                        // also depend on the working directory when relative.
+                        List<String> discovered = absolutePaths(directory.discovered);
                         Map<String, TargetEntity> targets;
                         {
                             // As with source entities, two paths that resolve to one absolute
@@ -490,37 +430,12 @@
                             
                             processed_targets = MapsKt.toMap(converted);
                         }
-                        List<String> unmatched;
-                        {
-                            // In this format unmatched holds paths and is converted to absolute
-                            // strings, unlike the backup branch where it is copied as it is.
-                            Iterable<Path> paths = directory.unmatched;
-                            List<String> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
-                            
-                            for (Path path : paths) {
-                                converted.add(path.toAbsolutePath().toString());
-                            }
-                            
-                            unmatched = CollectionsKt.toList(converted);
-                        }
-                        Map<String, String> failures;
-                        {
-                            // Failure messages are kept verbatim under their absolute path keys,
-                            // and colliding keys resolve in the same later-wins way.
-                            List<Pair<String, String>> converted = new ArrayList<>(directory.failures.size());
-                            
-                            for (Map.Entry<Path, String> element : directory.failures.entrySet()) {
-                                String key;
-                                String value;
-                                
-                                key = element.getKey().toAbsolutePath().toString();
-                                value = element.getValue();
-                                
-                                converted.add(new Pair<>(key, value));
-                            }
-                            
-                            failures = MapsKt.toMap(converted);
-                        }
+                        // In this format unmatched holds paths and is converted to absolute
+                        // strings, unlike the backup branch where it is copied as it is.
+                        List<String> unmatched = absolutePaths(directory.unmatched);
+                        // Failure messages are kept verbatim under their absolute path keys, and
+                        // colliding keys resolve in the same later-wins way.
+                        Map<String, String> failures = absoluteKeys(directory.failures);
                         
                         RecoveryEntities entities = new RecoveryEntities(
                                 discovered,
@@ -569,6 +484,41 @@
      */
     private static byte[] wire_encode(Message message) {
         return message.encode();
+    }
+    
+    /**
+     * Turns each path into its absolute string, in the order the Iterable produces them. Relative
+     * paths are resolved against the process working directory, so a/b read with working directory
+     * /data is written as /data/a/b, and the result depends on where the process runs.
+     */
+    private static List<String> absolutePaths(Iterable<Path> paths) {
+        // collectionSizeOrDefault uses the real size when the Iterable is a Collection and falls
+        // back to 10 otherwise; it only presizes the list and never limits it.
+        List<String> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
+        
+        for (Path path : paths) {
+            converted.add(path.toAbsolutePath().toString());
+        }
+        
+        // The converted strings are copied into a new list in the same order.
+        return CollectionsKt.toList(converted);
+    }
+    
+    /**
+     * Copies each message unchanged under the absolute string of its path. Two distinct paths can
+     * resolve to the same string; the message of the later entry is then kept and the earlier one
+     * is dropped.
+     */
+    private static Map<String, String> absoluteKeys(Map<Path, String> messages) {
+        List<Pair<String, String>> converted = new ArrayList<>(messages.size());
+        
+        for (Map.Entry<Path, String> element : messages.entrySet()) {
+            String key = element.getKey().toAbsolutePath().toString();
+            
+            converted.add(new Pair<>(key, element.getValue()));
+        }
+        
+        return MapsKt.toMap(converted);
     }
     
     @Override
